The drag callback works out which DraggableItem a row is tagged with in two separate places, and each one repeats the same tag read, type test and cast. That lookup should be expressed once so the two places cannot drift apart, with drag behaviour unchanged for tagged and untagged rows.

Both C and y need the same thing: the DraggableItem stored on a view holder's itemView under TagIds.item, if there is one. Each reads the tag for an instanceof test, then reads it again inside a cast just to call isDraggable. In C this sits around a negated check with an unbraced if/else, so three simple outcomes take some effort to pick out. If the way an item is attached to a row ever changes, both methods have to be corrected in step.

I want one small private lookup that returns the item or null. A boolean helper answering "is this row draggable" looks tempting, and would be enough for y, but C has to tell an untagged row from one whose item refuses dragging: the first yields dragFlags, the second 0. Collapsing those into false would lose the distinction, so the lookup returns the item and each caller decides what null means. It can be static, since it depends only on the holder passed in.

Take a holder whose tag is a DraggableItem with isDraggable() false. Today C passes the instanceof test, enters the negated branch and returns 0; afterwards the item is non-null and the conditional gives 0 as well. With no tag, instanceof is false on null and C returns dragFlags; afterwards the lookup gives null and C still returns dragFlags. A draggable item goes to super.C either way. The one difference is that the tag is read once per call instead of twice.

In y the same lookup guards the recording of fromPosition, so an untagged or non-draggable target still records nothing. I keep the two nested conditions there, which leaves the recording statements exactly as they stand. Tests should pin down the three results of C, plus a tag of some unrelated type, which must count as untagged, and check that y records a start position only for a draggable target.

@@ -49,13 +49,20 @@
      */
     @Override
     public int C(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.itemView.getTag(TagIds.item) instanceof DraggableItem) {
-            if (!((DraggableItem) viewHolder.itemView.getTag(TagIds.item)).isDraggable())
-                return 0;
-            else
-                return super.C(recyclerView, viewHolder);
+        DraggableItem item = getDraggableItem(viewHolder);
+        if (item != null) {
+            return item.isDraggable() ? super.C(recyclerView, viewHolder) : 0;
         }
         return dragFlags;
+    }
+
+    /**
+     * Returns the DraggableItem the view is tagged with, or null if there is none.
+     */
+    @Nullable
+    private static DraggableItem getDraggableItem(@NonNull RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag(TagIds.item);
+        return tag instanceof DraggableItem ? (DraggableItem) tag : null;
     }
 
     @Override
@@ -83,8 +90,9 @@
     public boolean y(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
         // Positions are recorded only for draggable targets, but the move below is forwarded
         // either way.
-        if (target.itemView.getTag(TagIds.item) instanceof DraggableItem) {
-            if (((DraggableItem) target.itemView.getTag(TagIds.item)).isDraggable()) {
+        DraggableItem targetItem = getDraggableItem(target);
+        if (targetItem != null) {
+            if (targetItem.isDraggable()) {
                 if (fromPosition == RecyclerView.NO_POSITION) {
                     //remember the position we started to drag from
                     fromPosition = source.getAdapterPosition();
